parseDate only gets a timestamp right when it carries exactly three fraction digits. A stamp with microseconds comes back minutes late, a stamp ending in .5 loses almost half a second, and a stamp with whole seconds gives null although it is perfectly valid. A two-character text without a colon even throws instead of giving null. Stamps with any number of fraction digits, or none, should yield the right moment to the millisecond, dropping anything finer, and text that is not a timestamp should give null. Three-digit stamps must keep their present result.

parseDate feeds its input to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, after turning a trailing Z into +0000 and taking the colon out of an offset such as +09:00. The offset is therefore prepared with some care, but the fraction of a second is passed through exactly as it arrives. That is where the wrong results come from.

The letters SSS look like "three decimals", but SimpleDateFormat treats that field as a whole number of milliseconds. When parsing, the count of letters does not limit how many digits are taken, because the next field is an offset and not another number. The digits up to the sign are read as one integer and added to the time as that many milliseconds. Only when there are exactly three digits do the integer and the decimal fraction mean the same thing.

Take 2024-05-01T10:15:30.123456Z. Today the text becomes 2024-05-01T10:15:30.123456+0000, the colon test does not fire, and the field is read as 123456 milliseconds. That is two minutes and 3.456 seconds, so the lenient parser returns 10:17:33.456 UTC. Nothing fails and nothing is printed; the Date is simply wrong. With the fraction cut to three digits the parser sees .123 and returns 10:15:30.123 UTC.

The short case is the same mistake in the other direction. 2024-05-01T10:15:30.5Z means half past the second, yet 5 is read as five milliseconds and the result is 10:15:30.005. Filling the fraction with zeros on the right gives .500. The side matters: zeros on the left would keep today's wrong value and only make it look tidy.

A stamp without any fraction fails differently. 2024-05-01T10:15:30+09:00 loses its offset colon and reaches the parser as 2024-05-01T10:15:30+0900, where the pattern demands a dot after the seconds. A ParseException follows and the method returns null. A writer that leaves out the fraction on whole seconds is well within the usual timestamp format, so I want this to give 01:15:30 UTC, which it does once .000 is put in.

There is one more fault in the same preparation. The colon test compares lastIndexOf(":") with date.length - 3. For a two-character text without a colon, such as ok, both sides are -1, so the branch is taken and substring(0, -1) throws an index exception. That happens before the try, and the catch is for ParseException only, so the caller gets a crash where the method's own comment promises null. Ruling out a negative index first closes it.

For the fraction I considered trying several patterns in turn, one with SSS and one without. That would cover whole seconds, but it would do nothing for microseconds or for a single digit, since the SSS pattern accepts both and returns a wrong Date without complaint. The text has to be corrected before it is parsed, which is also what the method already does for the Z and the colon, so a further preparation step fits its shape.

Moving to java.time would handle all fraction lengths, but on Android it needs API level 26 or library desugaring, and I would have to check whether the build has either. It is also stricter than SimpleDateFormat, so loosely written stamps that pass today could start to fail. For a repair of one field that is too much to take on, and the return type stays java.util.Date in any case.

The step finds the minutes and seconds standing directly before a plus or minus sign, with an optional dot and digits between them. Anchoring on the sign works because a trailing Z has already become +0000 by then. The minus signs in the date cannot mislead it, since the match must begin with a colon, two digits or fewer, and a second colon. The offset's own colon cannot either, because only one colon stands there. I write the digits as [0-9] and not \d, so that a regex engine with a wider idea of digits makes no difference.

Whatever does not match goes on untouched. A dot with no digits behind it, a stamp without a numeric offset or plain words all reach the parser as they do now, and end in the same null. I don't want this step to become a second validator with opinions of its own; it repairs one field and leaves the judgement to SimpleDateFormat. I also leave a comma as decimal mark alone, as it gives null today and nothing here suggests that such stamps arrive.

Digits beyond the third are cut and not rounded. Rounding .999999 would carry into the next second, and possibly into the next minute or day, which would mean doing arithmetic on text. Cutting gives .999, is never off by a full millisecond, and keeps the order of two stamps, apart from making those within the same millisecond equal. For a three-digit fraction the cut and the fill both do nothing, so the text handed to the parser is the same as before and so is the Date.

The two preparation steps are independent, since one looks in front of the sign and the other behind it, so their order is free. I put each into a small private function, which keeps parseDate itself down to a short sequence. The opening comment of the file says that no two methods depend on each other and names the only state on the object; both statements need adjusting, since there is now a compiled pattern and a digit count, and parseDate calls two helpers. The comment on parseDate should also stop speaking of milliseconds as a requirement.

For callers the visible difference is that some stamps which gave null now give a Date, and some which gave a shifted Date now give the right one. Code that takes null to mean "no usable date" should only gain from this, though it is worth checking whether anything compensates for the old shift; I think that unlikely, because the shift depends on the digits themselves. Signature and return type are as before.

A test should pin down the epoch milliseconds for fractions of no, one, three and six digits, each with a trailing Z and with +09:00, and at least one with a negative offset, because the minus sign also occurs in the date. A fraction of .999999 should stay inside its second. The text ok and an empty string should both give null, the first to guard the index check. A three-digit stamp with an offset such as +0900 should be there as well, as the case that must not move.

@@ -2,8 +2,10 @@
  * Gathers app-wide helpers as members of one object: link-domain checks, price and date
  * formatting, unit conversion, connectivity and keyboard access, and navigation to the store
  * listing, the home screen, the cart screen or a full process restart. The only state kept on the
- * object is the UTC zone used by createUtcDateFormat and the publicly writable params map; no two
- * methods depend on each other. Most take a Context or Activity from the caller and act at once.
+ * object is the UTC zone used by createUtcDateFormat, a few private constants and the publicly
+ * writable params map. parseDate prepares its input with two private helpers; apart from that, no
+ * two public methods depend on each other. Most take a Context or Activity from the caller and act
+ * at once.
  * restartApp ends the process, so nothing after its call runs.
  */
 package app.bookmark2
@@ -60,6 +62,22 @@
     val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     private val TAG = AppHelper::class.java.simpleName
 
+    /**
+     * Number of fraction digits parseDate hands to the SSS pattern letters. SimpleDateFormat reads
+     * that field as a whole number of milliseconds, however long it is, so only a fraction of
+     * three digits is understood correctly.
+     */
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * Matches the minutes and seconds of a timestamp that stand right before a numeric offset,
+     * together with the fraction of a second if there is one. Group 1 holds the minutes and
+     * seconds with their colons, group 2 the fraction digits without the dot. The lookahead for
+     * the sign leaves the offset itself out of the match.
+     */
+    private val SECONDS_BEFORE_OFFSET =
+        Regex("(:[0-9]{1,2}:[0-9]{1,2})(?:\\.([0-9]+))?(?=[+-])")
+
     var params: Map<String, String>? = null
 
     /**
@@ -173,22 +191,22 @@
     }
 
     /**
-     * Parses a timestamp with milliseconds and a numeric offset into a Date. Returns null, after
-     * printing the stack trace, when the text doesn't fit the pattern. The Z pattern letter needs
-     * an offset without a colon, so the input is normalised first.
+     * Parses a timestamp with a trailing Z or a numeric offset into a Date. The seconds may carry
+     * a fraction of any length or none at all; a Date holds milliseconds, so finer digits are
+     * dropped. Returns null, after printing the stack trace, when the text doesn't fit the
+     * pattern.
+     *
+     * The SSS pattern letters need exactly three digits and the Z pattern letter needs an offset
+     * without a colon, so the input is normalised first.
      */
     @JvmStatic
     fun parseDate(time: String): Date? {
         val outputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
         // A trailing Z becomes +0000 so UTC stamps fit the Z pattern letter.
         val date = time.replace("Z$".toRegex(), "+0000")
-        // If the last colon sits three characters from the end, as in an offset like +09:00, it is
-        // removed to give +0900. Stamps whose offset has no colon keep their last colon between
-        // minutes and seconds, far from the end, and are left as they are.
-        val fixedDate = if (date.lastIndexOf(":") == date.length - 3)
-            date.substring(
-                0, date.lastIndexOf(":")
-            ) + date.substring(date.lastIndexOf(":") + 1) else date
+        // Both steps return text they don't recognise as it is, so a malformed stamp is still
+        // rejected by the parser below.
+        val fixedDate = removeOffsetColon(normaliseFraction(date))
         return try {
             outputDateFormat.parse(fixedDate)
         } catch (e: ParseException) {
@@ -199,6 +217,33 @@
     @JvmStatic
     fun createUtcDateFormat(format: String): SimpleDateFormat {
         return SimpleDateFormat(format, Locale.US).apply { timeZone = UTC }
+    }
+
+    /**
+     * Gives the seconds in [date] a fraction of exactly three digits. Longer fractions are cut and
+     * not rounded, so a stamp never moves into the next second. Shorter ones are filled with zeros
+     * on the right, so .5 stays half a second, and a missing fraction becomes .000. Text without
+     * seconds in front of a numeric offset is returned unchanged.
+     */
+    private fun normaliseFraction(date: String): String {
+        val match = SECONDS_BEFORE_OFFSET.find(date) ?: return date
+        // An absent fraction arrives here as an empty string.
+        val (seconds, fraction) = match.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return date.replaceRange(match.range, "$seconds.$millis")
+    }
+
+    /**
+     * Removes the last colon when it sits three characters from the end, as in an offset like
+     * +09:00, to give +0900. Stamps whose offset has no colon keep their last colon between
+     * minutes and seconds, far from the end, and are returned unchanged.
+     */
+    private fun removeOffsetColon(date: String): String {
+        val colon = date.lastIndexOf(':')
+        // A missing colon is ruled out first: its index of -1 equals length - 3 when the text has
+        // two characters.
+        if (colon < 0 || colon != date.length - 3) return date
+        return date.removeRange(colon, colon + 1)
     }
 
     fun openAppStore(context: Context) {
